When a driver picks an alert style in the settings dialog (sound, shake or none), nothing happens. The choice is only applied after saving, so the driver cannot tell what "shake" feels like or whether sound is audible until a real order arrives. Picking a style should give a short preview of it right away. Opening the dialog must stay silent.

The alert-style group, mSettingVoiceRg, has a listener that only maps the checked button to mSettingSoundType: 1 for sound, 2 for shake, 3 for none. The value sits in the field until the save reply stores it. The order-type group next to it already gives feedback: it calls voicespaly(mStateType) to announce the chosen type. The alert-style group gives none, even though it is the one setting whose whole point is how it feels to the driver. That gap is the thing to close.

The order-type listener already shows the pattern. It checks !isFrist so that onCreate's own setChecked on the saved button stays quiet. isFrist is true from the constructor until the end of onCreate's setup. mSettingSound[mSettingSoundType - 1].setChecked(true) runs inside that window, so the same guard keeps the dialog from vibrating or speaking when it opens.

For the sound preview I reuse voicespaly with the current mStateType rather than adding a new tone. It already loads the raw announcement and releases the player on completion, and it is what the driver hears for that order type anyway. For shake I use the system Vibrator from mContext.getSystemService(Context.VIBRATOR_SERVICE) with a short 300 ms pulse. None gives no preview, which is itself the honest preview. I considered previewing through UIHelper.playWav, but the meaning of its numeric codes is not clear from here, so voicespaly is the safer fit.

Edge cases. The app probably declares the vibrate permission already, since it offers a shake alert, but I still wrap the vibrate call in try/catch and printStackTrace, the file's usual style. A missing permission or missing vibrator then only loses the preview. getSystemService can return null, so I check for that. If mStateType were somehow outside 1 to 3, voicespaly already copes by catching the IllegalStateException from start(). Nothing here touches preferences, the request posted by the save button, or what success(JSONObject) passes to DriverType. The comment above the listener needs updating so it mentions the preview, while still saying the choice reaches preferences only on success. The only new import is android.os.Vibrator.

Examples. Today, tapping the shake button sets mSettingSoundType to 2 and nothing more. Afterwards it also vibrates for 300 ms. Tapping sound while the real-time type is selected (mStateType 2) today only sets the field to 1. Afterwards it also plays the shishi announcement through voicespaly. Opening the dialog with a saved issound of 2 checks the shake button while isFrist is true, so it stays silent both today and afterwards.

A test should check three things. Opening the dialog with each saved style produces no vibration and no playback. A user tap on shake vibrates once, and a tap on none does nothing. The saved value still only changes after a save reply.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -181,7 +182,8 @@
 					}
 				});
 		// The sound choice is kept only in the field here; it reaches preferences only in
-		// success(JSONObject).
+		// success(JSONObject). A choice made by the user is previewed at once: sound plays the
+		// current order-type announcement, shake vibrates briefly and none stays silent.
 		mSettingVoiceRg
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -196,6 +198,23 @@
 						case R.id.dialog_setting_none_rb:
 							mSettingSoundType = 3;
 							break;
+						}
+						// Skipped while onCreate checks the saved style, so opening the dialog
+						// stays silent.
+						if (!isFrist) {
+							if (mSettingSoundType == 1) {
+								voicespaly(mStateType);
+							} else if (mSettingSoundType == 2) {
+								try {
+									Vibrator vibrator = (Vibrator) mContext
+											.getSystemService(Context.VIBRATOR_SERVICE);
+									if (vibrator != null) {
+										vibrator.vibrate(300);
+									}
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
+							}
 						}
 					}
 				});
